The article presenter has two progress indicators, refreshing and loading, but every load counts as a first load, so the loading one never appears. Reloading the article that is already on screen therefore looks exactly like opening it for the first time.

A reload of the article currently shown should use the loading indicator. The refreshing indicator should remain for an article that is not on screen yet, including a retry after a failed load and a switch to a different article. Whichever indicator a load shows, the same one must be hidden when that load ends.

The presenter decides which indicator to use from `firstLoad`, and that is a `private val` set to `true`. Nothing can ever change it, so the `else` branches that call `showLoading` and `hideLoading` are dead code. The distinction between a first load and a later one is clearly intended, since both callbacks branch on it, but the presenter never learns that an article has been displayed.

The smallest repair would be to turn `firstLoad` into a `var` and clear it after the first success. I don't like that, because `loadArticleInfo` takes an `id`. A single flag would treat a different article as a reload merely because something else was shown before it. What matters is whether this particular article is on screen, so I will remember the id that was last shown and compare the requested one with it.

That comparison has to happen once per load, at the top of `loadArticleInfo`, with its result held in a local value. If the callbacks looked at the remembered id themselves, a first load would go wrong: `showRefreshing` would run before the result, the result would record the id, and the closing callback would then conclude it was a reload and call `hideLoading`. The refresh indicator would stay up. A local `firstLoad`, captured by both callbacks, rules that out, and it also lets the existing conditions stand as they are.

The id is recorded in `onNext`, straight after `showArticle`. Recording it when the request starts would be wrong, because a load that fails has put nothing on screen and the next attempt should still count as a first one. Placing it after the view call also means that if `showArticle` throws, the id is not remembered. I expect calls to `loadArticleInfo` to come from the main thread, where the header comment places the progress calls, so a plain field should be enough without synchronisation; that expectation about callers still has to be checked.

Take a presenter that has just been created and call `loadArticleInfo("42")` twice, letting the first call succeed. Under the present lines `firstLoad` is `true` both times, so the view gets `showRefreshing` and `hideRefreshing` twice. Under the new lines the first call compares "42" with null and gets the refreshing pair, then the second compares "42" with "42" and gets `showLoading` and `hideLoading`. If a third call asks for "43", it differs from "42" and goes back to the refreshing pair, and once it succeeds "43" becomes the remembered id.

Overlapping calls deserve a thought. If "42" is on screen, "43" is still pending and "42" is requested again, the third load is judged against what is shown at that moment, so it uses the loading indicator while the pending one keeps refreshing. Each load closes the indicator it opened. Two overlapping loads of the same kind still share one indicator, as they do today, and I am leaving that alone because it is a separate question from choosing the right indicator.

The header comment says the presenter keeps no per-request state. Strictly that remains so, since the per-load choice is a local, but the presenter now remembers something between loads and a reader would be misled, so the wording has to change. The signature of `loadArticleInfo` stays as it is, and the constructor needs nothing new, so `ArticleInfoPresenterFactory` can go on building the presenter from a model and a root view. The view's `showLoading` and `hideLoading` have had no effect from here until now, so whether they draw something sensible over an article should be checked on the screen itself.

A test should use a recording view and pin down the order of calls: refreshing shown and hidden around the first success, loading shown and hidden around a reload of the same id, and refreshing again for another id. The most valuable case is a failed load followed by a second attempt at the same id, which must still use refreshing. Another should make a reload fail and confirm that `hideLoading` is called, and that the next attempt at that id still counts as a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads one article by id through the model and passes its data to the view. The request is an
  * RxJava chain that fetches on the io scheduler, retries through RetryWithDelay, shows and hides
- * progress on the main thread, and is disposed with the view's lifecycle. The presenter keeps no
- * per-request state. Errors go to the injected mErrorHandler, and only a successful result reaches
- * showArticle.
+ * progress on the main thread, and is disposed with the view's lifecycle. Between requests the
+ * presenter remembers only the id of the article on screen, so that reloading that article shows
+ * the loading indicator instead of the refreshing one. Errors go to the injected mErrorHandler, and
+ * only a successful result reaches showArticle.
  */
 package com.dalrarex.android.smzdm.mvp.presenter
 
@@ -44,9 +45,23 @@
 
     private val pageSize = 20
 
-    private val firstLoad = true
+    /**
+     * Id of the article the view shows now, or null while none has been shown. It is set only after
+     * a successful load, so a failed load leaves it as it was.
+     */
+    private var shownArticleId: String? = null
 
+    /**
+     * Loads the article with the given id and shows it.
+     *
+     * An article that is not on screen yet is loaded under the refreshing indicator; a reload of
+     * the article on screen uses the loading indicator.
+     */
     fun loadArticleInfo(id: String) {
+        // Decided once per load: the callbacks below must agree on the indicator, although onNext
+        // changes shownArticleId between them.
+        val firstLoad = id != shownArticleId
+
         (mModel as ArticleInfoContract.ArticleInfoModelApi).getArticle(id, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))
@@ -59,6 +74,7 @@
                         if (firstLoad) {
                             mRootView.showRefreshing()
                         } else {
+                            // A reload: this article is already on screen.
                             mRootView.showLoading()
                         }
                     }
@@ -72,6 +88,8 @@
                         if (firstLoad) {
                             mRootView.hideRefreshing()
                         } else {
+                            // firstLoad still has the value accept saw, so this closes the
+                            // indicator that was opened for this load.
                             mRootView.hideLoading()
                         }
                     }
@@ -85,6 +103,9 @@
                         // The view receives the unwrapped data field of the Response, not the
                         // wrapper.
                         mRootView.showArticle(result.data)
+                        // Recorded only now, so that a retry after a failure still counts as a
+                        // first load.
+                        shownArticleId = id
                     }
                 })
     }
